When an upload fails because the connection times out, has no route, fails its TLS handshake or drops while the body is being sent, the backend answers 400, as if the request were malformed. Network failures while connecting or sending should be reported as 500, with a log line covering both situations. Only genuine encoding failures should stay 400, so callers can tell a bad request from a bad network.

The upload turns exceptions raised while opening the connection and writing the body into a status code. Today only ConnectException and UnknownHostException count as network trouble and give 500. EncodingFailure gives 400, and so does the final IOException catch, with the message "Couldn't encode request, returning with 400". That last catch is the problem. Inside this block an IOException that is neither of the two named types is still almost always the transport failing, yet it is logged and reported as a fault in the request.

The two named types are narrower than they look. A connect timeout surfaces as SocketTimeoutException, which extends InterruptedIOException, not ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, and a failed TLS handshake is an SSLException. Under the present lines, a SocketTimeoutException skips the first three catches and comes back as HttpResponse(400, null, 0L). With the change it comes back as HttpResponse(500, null, 0L). A ConnectException gives 500 both before and after, and an EncodingFailure gives 400 both before and after. The code that consumes the response probably treats 400 as final and 500 as worth another attempt, which would make the present answer costly on a poor network; that still has to be checked on the consuming side.

I could add SocketTimeoutException and a few others beside the two existing catches, but such a list is what went wrong here: every type left out falls silently into the encoding answer. It is safer to turn the default around. The encoder has its own exception type, so that type alone earns the 400, and every remaining IOException is treated as transport. The two specific catches then do nothing the general one does not, so they go, along with their imports.

Order matters in one respect. EncodingFailure has to be caught before IOException, so that it keeps its 400 even if it is a subtype; if it is unrelated, the order does no harm. The existing 500 message speaks only of opening a connection, which would mislead when a socket is reset halfway through the body, so I word it to cover sending as well. The exception is still passed to the log, so the exact cause remains readable. The null redirect and zero wait are the same in both answers. Reading the response code comes after this block, and an IOException thrown there still leaves the method as it does now.

A test should use a connection whose output stream throws. SocketTimeoutException on opening, and a plain IOException from a write, should both yield 500 with a null redirect and zero wait. ConnectException and UnknownHostException should keep yielding 500, which guards the removal of their own catches. An encoder that throws EncodingFailure should still yield 400, which pins the catch order.

@@ -80,10 +80,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -177,23 +175,22 @@
                             valueWriter.jsonWriter.flush()
                         }
                     }
-                } catch (e: ConnectException) {
-                    // Host-level failures are reported as a 500 with no redirect and zero wait.
-                    // These catches come before IOException, which both exceptions extend, so they
-                    // are never reported as 400.
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
                 } catch (e: EncodingFailure) {
-                    // Encoding failures, and any other IOException raised while opening or writing
-                    // the body, are reported as a 400.
+                    // Only an encoding failure means the request itself is at fault, so it alone is
+                    // reported as a 400. This catch stays ahead of IOException so that an encoding
+                    // failure can never be taken for a network one.
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return CctBackend.HttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    // Everything else raised while connecting or writing the body is a transport
+                    // failure: refused connections, unknown hosts, timeouts, missing routes, TLS
+                    // errors and dropped sockets. All are reported as a 500 with no redirect and
+                    // zero wait.
+                    TransportLog.error(
+                        "CctTransportBackend",
+                        "Couldn't open connection or send request, returning with 500", e
+                    )
+                    return CctBackend.HttpResponse(500, null, 0L)
                 }
                 // Reading responseCode waits for the server's reply; an IOException thrown here is
                 // not caught in this method.
